When a stream that is already running is started again without a resume position, the session is moved to the programme's elapsed time but is never told to play. If the viewer had paused it, choosing the stream again probably leaves a still picture, and if the session offers no seeking, nothing happens to it at all. Starting a stream should end with it playing. A session that is paused and accepts play should come out of pause, after the seek where one is possible. Sessions that are not paused, and requests carrying a resume position, should behave as they do today.

Code 0 covers the case where the requested stream is already the running one, so instead of a new start it nudges the existing session. A request whose resumePosition is -1 has no position of its own, and for that the present code works out the programme's elapsed time and calls seekTo with it. Every other request resumes with play, as the comment above the check says. The two kinds of request therefore end differently: one is guaranteed a play command, the other is not.

That gap matters when the session is paused. The -1 branch contains exactly one command, controls.seekTo(elapsed), and a seek on a paused session normally changes the position and leaves the pause in place. The viewer asked for the stream to start and probably gets a frozen frame at a newer position. It is worse when the seek is not allowed: if the action mask lacks ACTION_SEEK_TO, or elapsed is null, or the player state is null, the branch sends nothing to the session.

Take a paused session whose mask is ACTION_SEEK_TO | ACTION_PLAY, which is 256 + 4 = 260, with an elapsed time of 1800000 milliseconds. Today the mask test passes, seekTo(1800000) goes out, and that is the end of it. With the new lines the same seekTo(1800000) goes out first, then isResumable sees STATE_PAUSED and a play bit in the mask, and play follows.

Now take a paused session with a mask of 4, so play is offered but seeking is not. Today 4 & 256 is 0, the condition fails and no command is sent. With the new lines the seek is still skipped for the same reason, but the resume check is separate and sends play, so the stream carries on from where it was paused. That is not the programme's elapsed time, but it is closer to what was asked for than silence. A playing session with mask 258, that is ACTION_SEEK_TO | ACTION_PAUSE, gets the seek and nothing more, both before and after.

The simplest alternative is to call play unconditionally after the seek, in line with the plain resume of the other requests. I prefer not to, because this branch already consults the session's published state before commanding it, and an unconditional play would also reach sessions that are stopped or in error, where play may mean something quite different. Restricting it to STATE_PAUSED keeps the new behaviour to the one situation that is wrong today. A session that is playing or buffering needs no help.

For the same reason I ask the mask whether play is accepted, as the seek does with its own bit. Either ACTION_PLAY or ACTION_PLAY_PAUSE is enough, since sessions commonly advertise the toggle instead of the plain action. The two go into one constant, RESUME_ACTIONS, and a small helper, offersAny, tests a mask for at least one of the given bits. For ACTION_SEEK_TO, which is a single bit, "not zero" and "equal to the bit" are the same test, so the seek can use the helper without changing when it fires. A paused session that advertises neither play action stays paused, as it does now.

Order and timing need some care. Play has to go out after seekTo, otherwise the viewer may see a moment of the old position before the jump. The pause also has to be judged from a state taken before the seek, because a session may report buffering as soon as it starts seeking, and a fresh read would then miss that it was paused. I therefore take one PlaybackStateCompat snapshot ahead of both commands and use it for both decisions.

This moves getPlaybackState out of the state != null check. The player state in state comes from PlaybackSessionModel and is a different thing from the controller's published state; the pause can be read from the latter alone. So the seek keeps its dependence on state, while the resume does not take one on. The only extra effect when state is null is that the controller's state is read where it was not read before, and that is a plain getter. A null playbackState is handled in offersAny, which isResumable calls first, so getState is never reached on null.

Callers need no adjustment. PlaybackHelper builds the code 0 task with itself and the request, and the constructor keeps its three parameters. The tasks built elsewhere with codes 1 and 6 fall under the recording cancellation, which has no connection with this branch. What the code 0 caller will notice is the wanted difference: a paused session with no resume position now receives play.

Three comments stop being accurate once this is in place and have to move with the code: the header's summary of code 0, the explanation of the -1 marker, and the remark beside the seek that a missing bit means nothing is done. After the change a missing seek bit only means that the position is left alone, and the comment should say that.

A test should use a fake or mocked controller and pin down the commands and their order. Paused with seek and play offered gives seekTo and then play; paused with play only gives play alone; paused with seek only gives seekTo alone; playing with seek offered gives seekTo alone; and a null published state gives neither. Two further cases are worth having: a paused, playable session with a null elapsed time, which should still get play, and one whose reported state changes to buffering during seekTo, which guards the single snapshot.

@@ -1,8 +1,9 @@
 /*
  * Action whose behaviour is chosen by an action code. Code 0 is created by
- * PlaybackHelper.prepareStart when the same stream is already running: it seeks or resumes, then
- * refreshes the reporter's browse controller. Every other code notifies a recording callback that
- * the action was cancelled.
+ * PlaybackHelper.prepareStart when the same stream is already running: it seeks to the programme's
+ * elapsed time and takes a paused session out of pause, or just resumes, then refreshes the
+ * reporter's browse controller. Every other code notifies a recording callback that the action was
+ * cancelled.
  */
 package app.playback5;
 
@@ -22,6 +23,12 @@
 import com.symerex.client.connect.tv.BrowseController;
 
 public final class PlaybackTask implements io.reactivex.rxjava3.functions.Action {
+   /**
+    * Actions that let a paused session be started again; a session that offers either of them
+    * accepts play from the transport controls.
+    */
+   private static final long RESUME_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
    /**
     * Code 0 expects a PlaybackHelper target and a ContentProgress argument; any other code expects
     * a RecordingActionHandler and a RecordingResultCallback.
@@ -45,7 +52,8 @@
             {
                PlaybackHelper helper = (PlaybackHelper) target;
                // -1 is the "no resume position" marker set by buildStartCompletable; such requests
-               // seek to the programme's elapsed time, and all others just resume with play.
+               // seek to the programme's elapsed time and come out of pause if the session is
+               // paused, and all others just resume with play.
                if (((ContentProgress) argument).resumePosition == -1L) {
                   Handler handler = PlaybackControlsPresenter.mainHandler;
                   app.media.session3.PlaybackSession session = PlaybackSession.getInstance().getSession();
@@ -70,14 +78,21 @@
                   // without another check.
                   if (controls != null) {
                      Long elapsed = PlaybackControlsPresenter.PlaybackTimeHelper.getProgramElapsedMillis(state, controller);
-                     if (state != null) {
-                        PlaybackStateCompat playbackState = controller.getPlaybackState();
-                        // The seek happens only when the state's action mask includes
-                        // ACTION_SEEK_TO and an elapsed time is known; with that bit missing,
-                        // nothing is done.
-                        if (playbackState != null && (playbackState.getActions() & PlaybackStateCompat.ACTION_SEEK_TO) == PlaybackStateCompat.ACTION_SEEK_TO && elapsed != null) {
-                           controls.seekTo(elapsed);
-                        }
+                     // One snapshot, taken before any command goes out, serves both decisions: the
+                     // seek may move the session from paused to buffering, and a later read would
+                     // then miss the pause.
+                     PlaybackStateCompat playbackState = controller.getPlaybackState();
+                     // The seek happens only when the player state and an elapsed time are known
+                     // and the action mask includes ACTION_SEEK_TO; otherwise the position is left
+                     // alone.
+                     if (state != null && elapsed != null && offersAny(playbackState, PlaybackStateCompat.ACTION_SEEK_TO)) {
+                        controls.seekTo(elapsed);
+                     }
+                     // Play follows the seek so that the old position is not shown first. It does
+                     // not depend on the seek: a paused session that cannot seek resumes where it
+                     // stands.
+                     if (isResumable(playbackState)) {
+                        controls.play();
                      }
                   }
                } else {
@@ -103,4 +118,20 @@
             }
       }
    }
+
+   /**
+    * Tells whether the session offers at least one of the given actions. A session that has not
+    * published a state offers none.
+    */
+   private static boolean offersAny(PlaybackStateCompat playbackState, long actions) {
+      return playbackState != null && (playbackState.getActions() & actions) != 0L;
+   }
+
+   /**
+    * Tells whether the session is paused and accepts play. A session that is playing or buffering
+    * goes on by itself, and one that is stopped or in error is not started from here.
+    */
+   private static boolean isResumable(PlaybackStateCompat playbackState) {
+      return offersAny(playbackState, RESUME_ACTIONS) && playbackState.getState() == PlaybackStateCompat.STATE_PAUSED;
+   }
 }
